The manifest state label in the reprint module decides its text and color through a long chain of string comparisons. Each state's code, display name and color are scattered across separate branches, so adding or recoloring a state is error-prone. The label also crashes when a record arrives without a business status. The known states should be described in one place, where each state's name and color sit side by side. A missing status should fall back to the same empty, wait-confirm colored label that an unknown status already gets. Every status that displays correctly today should look exactly the same.

Today setManifestStatus starts with an empty name and the wait-confirm resource color. It stores the incoming code in manifestStatus and then walks seven else-if branches, each calling manifestStatus.equals on a literal code. Each branch sets statusName and then either indexes ColorsConstants.PIE_CHAR_COLORS or looks up a color resource. After that chain, a sync status of "0" or "2" replaces both values. The border, text color and text are applied last.

The mapping itself is the weak part. The state code, its Chinese name and its palette index only belong together because they happen to share a branch. The comment explaining why PIE_CHAR_COLORS needs six entries sits inside the first branch, not next to the data it describes. Adding a state means copying a branch and getting three values right by hand. The first call also dereferences manifestStatus, so a null code throws instead of falling through to the default. The javadoc records this as "status must not be null", but nothing in the label enforces it. The caller passes data.getBusiStatus() straight through, and that is a server value that may well be absent.

I will describe the manifest states as a private enum, ManifestState, nested in the label. Each constant's name is the status code itself, and it carries the display name, a palette index and a color resource. A negative palette index means "use the resource instead", which is how CANCEL works: it keeps R.color.color_manifest_status_cancel. The other six keep the indexes they use today: WAIT_CONFIRM 1, WAIT_OUT 2, WAIT_SIGN 3, WAIT_CONSULT 4, CONSULT_AGREE 5 and SIGNED 0. A resolveColor(Context) method returns either the palette entry or the resource color. A static fromCode loops over values() and compares state.name().equals(code). Because it calls equals on the constant's name and not on the argument, a null code returns null instead of throwing. This is what removes the crash. I am not adding a separate guard for it.

I considered a HashMap from code to a small holder object. It would need a new type anyway, plus eager initialisation, and a map of the resolved ints would read PIE_CHAR_COLORS at class-load time instead of at call time as now. An enum keeps the lookup lazy, stays inside the class, and needs no new imports. ManifestState.valueOf was also an option, but it throws IllegalArgumentException on unknown codes and NullPointerException on null, which would turn today's quiet fallback into a crash. A seven-element loop costs nothing.

The sync override stays as it is. It is only two literal codes, it compares with "0".equals(syncStatus), which is already null-safe, and its colors come from resources rather than the palette. Putting it into a second enum would add code without making it clearer. The order of operations is unchanged: the default color is resolved first, the manifest state may overwrite it, and the sync state may overwrite that in turn.

Walking through the examples: for status WAIT_OUT with sync "1", which is what the print screen passes, the current chain gives "待运输出厂" in PIE_CHAR_COLORS[2]. fromCode finds WAIT_OUT with index 2, and neither sync branch matches, so the result is identical. For WAIT_OUT with sync "2", both versions end with "创建失败" in the wait-consult resource color, because the override still follows the lookup. For CANCEL, resolveColor sees index -1 and returns the cancel resource color, as before. An unknown code such as "DRAFT" still gives empty text in the wait-confirm color. A null status, which today throws a NullPointerException at the first equals, now gives that same empty wait-confirm label. That is the only difference a caller can observe, and the task asks for it.

Codes keep matching case-sensitively. "signed" was not recognised before and is still not recognised, because name() is compared with equals. The display strings are copied character for character.

Three comments have to follow the code. The method javadoc must stop saying status must not be null and instead say that both arguments may be null. The six-entry remark about PIE_CHAR_COLORS moves to the enum's javadoc, with a note on what a negative index means. The class header gets a short mention that the mapping comes from a table of known states. The comment on manifestStatus stays true, because the field is still assigned and read only inside setManifestStatus.

A test should call setManifestStatus for each of the seven codes with sync "1" and check the text and text color against the palette index or resource listed above. It should cover "0" and "2" on top of a known code to confirm the override still wins. It should also check that an unknown code and a null code both leave empty text in the wait-confirm color.

@@ -1,6 +1,7 @@
 /*
  * Shows a transfer manifest's state as colored text. setManifestStatus maps a status code to a
- * Chinese display name and a color, lets a sync status of "0" or "2" replace both, and then
+ * Chinese display name and a color through a table of known states, lets a sync status of "0"
+ * or "2" replace both, and then
  * applies a white border, the color and the text.
  */
 package cc.alvavia.app.saas.module.reprint.ui.widget;
@@ -32,37 +33,18 @@
     }
 
     /**
-     * status must not be null because equals is called on it, while syncStatus may be null. An
-     * unknown status gives empty text in the wait-confirm color. For example, WAIT_OUT with
+     * Both status and syncStatus may be null. A null or unknown status gives empty text in the
+     * wait-confirm color. For example, WAIT_OUT with
      * syncStatus "2" shows the text and color chosen for sync status "2", not those for WAIT_OUT.
      */
     public void setManifestStatus(String status, String syncStatus) {
         String statusName = "";
         int colorNum = ctx.getResources().getColor(R.color.color_manifest_status_wait_confirm);
         manifestStatus = status;
-        if (manifestStatus.equals("WAIT_CONFIRM")) {
-            statusName = "待经营确认";
-            // Most states take their color from PIE_CHAR_COLORS by index, and indexes 0 to 5 are
-            // used, so that table needs at least six entries.
-            colorNum = ColorsConstants.PIE_CHAR_COLORS[1];
-        } else if (manifestStatus.equals("WAIT_OUT")) {
-            statusName = "待运输出厂";
-            colorNum = ColorsConstants.PIE_CHAR_COLORS[2];
-        } else if (manifestStatus.equals("WAIT_SIGN")) {
-            statusName = "待经营签收";
-            colorNum = ColorsConstants.PIE_CHAR_COLORS[3];
-        } else if (manifestStatus.equals("WAIT_CONSULT")) {
-            statusName = "待产废协商";
-            colorNum = ColorsConstants.PIE_CHAR_COLORS[4];
-        } else if (manifestStatus.equals("CONSULT_AGREE")) {
-            statusName = "协商同意待签收";
-            colorNum = ColorsConstants.PIE_CHAR_COLORS[5];
-        } else if (manifestStatus.equals("SIGNED")) {
-            statusName = "已签收";
-            colorNum = ColorsConstants.PIE_CHAR_COLORS[0];
-        } else if (manifestStatus.equals("CANCEL")) {
-            statusName = "已作废";
-            colorNum = ctx.getResources().getColor(R.color.color_manifest_status_cancel);
+        ManifestState state = ManifestState.fromCode(manifestStatus);
+        if (state != null) {
+            statusName = state.statusName;
+            colorNum = state.resolveColor(ctx);
         }
 
         // the sync state overrides the manifest state
@@ -78,4 +60,45 @@
         setTextColor(colorNum);
         setText(statusName);
     }
+
+    /**
+     * Known manifest states, named by their status code, with display name and color. Most states
+     * take their color from PIE_CHAR_COLORS by index, and indexes 0 to 5 are used, so that table
+     * needs at least six entries; a negative index means the color resource is used instead.
+     */
+    private enum ManifestState {
+        WAIT_CONFIRM("待经营确认", 1, 0),
+        WAIT_OUT("待运输出厂", 2, 0),
+        WAIT_SIGN("待经营签收", 3, 0),
+        WAIT_CONSULT("待产废协商", 4, 0),
+        CONSULT_AGREE("协商同意待签收", 5, 0),
+        SIGNED("已签收", 0, 0),
+        CANCEL("已作废", -1, R.color.color_manifest_status_cancel);
+
+        private final String statusName;
+        private final int paletteIndex;
+        private final int colorRes;
+
+        ManifestState(String statusName, int paletteIndex, int colorRes) {
+            this.statusName = statusName;
+            this.paletteIndex = paletteIndex;
+            this.colorRes = colorRes;
+        }
+
+        static ManifestState fromCode(String code) {
+            for (ManifestState state : values()) {
+                if (state.name().equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        int resolveColor(Context context) {
+            if (paletteIndex >= 0) {
+                return ColorsConstants.PIE_CHAR_COLORS[paletteIndex];
+            }
+            return context.getResources().getColor(colorRes);
+        }
+    }
 }
